An outline already knows its own local currency and value, but nothing on it answers questions against that currency. Anyone holding an outline who wants to know whether it is kept in a given currency, to read its local value only in that case, or to check a transaction currency and value against it, has to pull both fields out with the getters and repeat the comparison rule themselves. Outlines should answer these questions directly, using the same currency comparison the existing same-currency validation already uses, so that the rule lives in one place.

Today the abstract outline holds two fields, localCurrency and localCurrencyValue, with plain getters. The only logic about currencies is the static validateValuesWithSameCurrency. It compares the two currency ids with equalsNotNIL and throws an IllegalStateException only when they match and the values differ. It is static and takes all four values as arguments. So a subclass, or anyone holding an outline, has to hand over the outline's own fields explicitly, even though the outline already has them.

The subclasses that carry a transaction currency call the static form with their locally held values, which is fine inside a constructor. Code holding a finished outline, say one unwrapped from a generic wrapper, has no short way to ask "is this outline in currency X?" or "check this transaction value against yourself". It would write getLocalCurrency().equalsNotNIL(x) and would have to know that equalsNotNIL, not equals, is the rule the validation uses. If one caller picks equals and another equalsNotNIL, they can disagree on NIL ids. That drift is what I want to prevent.

I add three instance methods. isLocalCurrency(UUID) returns this.localCurrency.equalsNotNIL(currency), the same call the static validation makes, with the outline's currency on the receiver side. getLocalCurrencyValueIn(UUID) returns localCurrencyValue when isLocalCurrency holds and Int64.NIL otherwise. The file already uses Int64.NIL as the "no value" marker for NIL instances, so that is the natural answer for a mismatch rather than null. A two-argument validateValuesWithSameCurrency(UUID, Int64) forwards to the static one with this.localCurrency and this.localCurrencyValue filled in, so its behaviour, exception type and message are exactly the static method's.

I considered a boolean form of the static validation that returns false instead of throwing. That would change how the rule is reported without adding anything about the outline itself. The need here is that the outline should answer for its own fields. Reusing the static method and equalsNotNIL keeps one definition of "same currency" for everything.

On naming, the new validation shares its name with the static method but takes two parameters instead of four. Every existing call passes four arguments, so those calls still resolve to the static method with no change. I make the new methods final like the getters, so subclasses cannot quietly redefine the comparison. The static method's javadoc gets one sentence pointing to the instance form. Nothing else in it becomes false.

Edge cases follow from the delegation. The static javadoc requires transactionCurrency to be non-null, and it calls equalsNotNIL with localCurrency as the argument, which implies a null or NIL argument is handled there. My isLocalCurrency passes the caller's currency as the argument, so a null from the caller is probably tolerated the same way. The receiver is this.localCurrency, which hashCodeNotNIL already assumes is non-null. For NIL instances the field holds UUID.NIL, and equalsNotNIL probably never reports a match for it. So a NIL outline would answer false and Int64.NIL, which I should check when testing. For the instance validation, the transaction currency still must not be null, as the static contract says.

An example: an outline with local currency E and value 100. isLocalCurrency(E) gives true, and getLocalCurrencyValueIn(E) gives the Int64 100. For a different currency U, isLocalCurrency(U) gives false and getLocalCurrencyValueIn(U) gives Int64.NIL. validateValuesWithSameCurrency(E, 90) throws IllegalStateException with the existing "If transaction and local currency are the same, the values have to be the same." message. validateValuesWithSameCurrency(U, 90) returns quietly because the currencies differ. Under the present code none of these calls exist. A caller gets the same results only by reading both getters and calling the static method with four arguments.

A test should pin down those four cases on a concrete subclass. It should also check that the two-argument validation throws exactly when the four-argument static call with the outline's own fields throws. And it should check what a NIL instance answers, so the NIL behaviour of equalsNotNIL is written down rather than assumed.

@@ -22,11 +22,22 @@
 	/**
 	 * Throws only when the two currency ids match by equalsNotNIL and the values differ. When the
 	 * currencies differ, the values are not compared at all. transactionCurrency must not be null.
+	 * An existing outline can be checked against its own local currency and value with the
+	 * two-argument instance form.
 	 */
 	public static void validateValuesWithSameCurrency(UUID transactionCurrency, UUID localCurrency, Int64 transactionValue, Int64 localValue) throws IllegalStateException {
 		if (transactionCurrency.equalsNotNIL(localCurrency))
 			if (!transactionValue.equals(localValue))
 				throw new IllegalStateException("If transaction and local currency are the same, the values have to be the same.");
+	}
+
+	/**
+	 * Checks the given transaction currency and value against this outline's local currency and
+	 * value, with exactly the rules of the static four-argument form. transactionCurrency must not
+	 * be null.
+	 */
+	public final void validateValuesWithSameCurrency(UUID transactionCurrency, Int64 transactionValue) throws IllegalStateException {
+		validateValuesWithSameCurrency(transactionCurrency, this.localCurrency, transactionValue, this.localCurrencyValue);
 	}
 
 	/**
@@ -64,6 +75,22 @@
 		return this.localCurrencyValue;
 	}
 
+	/**
+	 * Tells whether this outline is kept in the given currency. The ids are compared by
+	 * equalsNotNIL, the same as in validateValuesWithSameCurrency.
+	 */
+	public final boolean isLocalCurrency(UUID currency) {
+		return this.localCurrency.equalsNotNIL(currency);
+	}
+
+	/**
+	 * Returns the local currency value if this outline is kept in the given currency, and
+	 * Int64.NIL otherwise.
+	 */
+	public final Int64 getLocalCurrencyValueIn(UUID currency) {
+		return isLocalCurrency(currency) ? this.localCurrencyValue : Int64.NIL;
+	}
+
 	@Override
 	protected boolean equalsNotNIL(AbstractDetailOutline other) {
 		if (!EqualsAndHashCodeUtil.equals(this.localCurrency, other.localCurrency)) {
